The order history filter can only start a "days back" range with a fixed 30-day window, and only through a full reset. Anyone who wants, say, the last 7 days has to set the type and both dates separately and repeat the date arithmetic. There is also no way to ask whether the filter currently covers the last N days ending today. I want the filter to set a days-back range of any length in one call and to answer that question. The default stays 30 days, and the cleared-filter check keeps returning what it returns today.

Today the days-back range is built in exactly one place, `ustawDomyslnyFiltr`. It sets `typ` to `TYP_FILTRU.DNI_WSTECZ`. It sets `doDnia` to `Kalendarz.koniecDzisiejszegoDnia()`. It then sets `odDnia` to `Kalendarz.dataWstecz(doDnia, 30)`. `isWyczyszczony` repeats the same arithmetic against a freshly computed end of today, with its own literal `30`.

The two literals must agree, but nothing ties them together. More importantly, there is no operation for "the last N days" with an N other than 30. A caller that wants a shorter window has to call `setTyp`, `setDoDnia` and `setOdDnia` in the right order and repeat the same `Kalendarz` calls. That is what the type name promises but the class does not offer.

The filter fragment already builds a `Z_DNIA` range by hand with `setDoDnia` and `setOdDnia`. A days-back choice there would have to do the same.

I want one public method that takes a number of days and sets `typ` together with both dates. The reset should use that method, so the default is just "days back with the default count". I also want a companion query that says whether the dates currently match "N days back from the end of today". `isWyczyszczony` can then use it instead of its own copy of the comparison.

The default count becomes a public constant, `DOMYSLNA_LICZBA_DNI_WSTECZ = 30`. It is static, so it is not part of the serialized form of this `Serializable` class. Saved filters keep exactly the same fields and the same `serialVersionUID`.

An alternative would be to store the day count as an instance field, so the range could be recomputed later, for example after midnight. I am not doing that. It would add a field to the serialized state, and old saved filters would come back with the count set to 0. It would also change what `isWyczyszczony` means.

Keeping the count implicit in `odDnia`/`doDnia` leaves the stored state exactly as it is now. The query method recovers the meaning on demand by recomputing the dates and comparing them.

The new setter, `ustawDniWstecz(int liczbaDni)`, rejects a negative count with `IllegalArgumentException`, because a range that starts after it ends makes no sense here. Zero is allowed and means today only, as long as `Kalendarz.dataWstecz` accepts 0, which is probably the case.

The method assigns `doDnia` first and derives `odDnia` from it. I move the existing comment about that ordering into the method, since it stops being true of `ustawDomyslnyFiltr` once the reset delegates.

The query, `czyOstatnieDni(int liczbaDni)`, does not look at `typ`. That matches `isWyczyszczony`, whose comment already says that `typ` is not checked. I say so in the query's javadoc as well. I also add a short javadoc on `TYP_FILTRU` explaining what `DNI_WSTECZ` covers, since the new methods are defined in those terms.

In `ustawDomyslnyFiltr` the explicit `typ = TYP_FILTRU.DNI_WSTECZ` line goes away, because the delegated call sets it. The order in which `typ` and `filtrRodzajZamowienia` are assigned does not matter: both are plain field writes with nothing in between that reads them.

The resulting state is identical. `typ` is `DNI_WSTECZ`, `filtrRodzajZamowienia` is `WLASNE`, the criteria are null, `doDnia` is the end of today, and `odDnia` is `dataWstecz(doDnia, 30)`.

`isWyczyszczony` now reads: `kodKlienta == null && doWyslania == null && czyOstatnieDni(30) && status == null && statusRealizacji == null && kodPodzialu == null && filtrRodzajZamowienia == WLASNE`. The differences are that the end of today is computed inside the query, and only when the first two checks pass, and that `doDnia` is now compared before `odDnia`.

The date comparison itself has no side effects, so the result is the same for every state. The existing comment still describes the behaviour accurately. It compares against recomputed defaults, depends on equal `Date` values from `koniecDzisiejszegoDnia`, and ignores `typ`.

Two examples. After `new FiltrZamowienia()`, today and tomorrow behave as before under both versions. `isWyczyszczony()` is true on the same day. On the next day it is false, because `doDnia` no longer equals the recomputed end of today. `czyOstatnieDni(30)` gives the same answer, and `czyOstatnieDni(7)` is false, because `odDnia` lies 30 days back rather than 7.

After `ustawDniWstecz(7)`, `typ` is `DNI_WSTECZ`, `doDnia` is the end of today, and `odDnia` is `dataWstecz(endOfToday, 7)`. `czyOstatnieDni(7)` is true and `isWyczyszczony()` is false.

Before this change there was no single call producing that state. Callers had to assemble it themselves.

Nothing existing changes shape. `setOdDnia`, `setDoDnia`, `setTyp` and the enums keep their names and behaviour. `TrasowkiZadaniaListAdapter` still gets the 30-day default from the constructor. `HistZamFragment` gets the same answer from `isWyczyszczony`.

A test should pin down several things:

- After construction and after `wyczysc()`, the dates equal `koniecDzisiejszegoDnia()` and `dataWstecz(that, DOMYSLNA_LICZBA_DNI_WSTECZ)`, and `isWyczyszczony()` is true.
- `ustawDniWstecz(7)` sets `typ` to `DNI_WSTECZ` and makes `czyOstatnieDni(7)` true and `czyOstatnieDni(30)` false.
- `ustawDniWstecz(-1)` throws and leaves the earlier dates and `typ` untouched, because the check runs before any assignment.
- Changing only `typ` after a reset still leaves `isWyczyszczony()` true, as documented.

@@ -19,6 +19,15 @@
 
   private static final long serialVersionUID = 3260861803086101470L;
 
+  /**
+   * Liczba dni wstecz, ktora obejmuje filtr domyslny.
+   */
+  public static final int DOMYSLNA_LICZBA_DNI_WSTECZ = 30;
+
+  /**
+   * Sposob okreslenia zakresu dat. DNI_WSTECZ oznacza zakres konczacy sie z koncem dzisiejszego
+   * dnia i siegajacy zadana liczbe dni wstecz.
+   */
   public enum TYP_FILTRU {
     DNI_WSTECZ, Z_DNIA, OD_DO
   }
@@ -54,10 +63,8 @@
     // filter reset on an earlier day therefore no longer counts as cleared. The result also
     // depends on Kalendarz.koniecDzisiejszegoDnia returning an equal Date on both calls. typ is
     // not checked, so a filter whose only change is typ still counts as cleared.
-    final Date dzis = Kalendarz.koniecDzisiejszegoDnia();
     return (kodKlienta == null && doWyslania == null
-        && Kalendarz.dataWstecz(dzis, 30).equals(odDnia)
-        && dzis.equals(doDnia) && status == null
+        && czyOstatnieDni(DOMYSLNA_LICZBA_DNI_WSTECZ) && status == null
         && statusRealizacji == null && kodPodzialu == null && filtrRodzajZamowienia == FILTR_RODZAJ_ZAMOWIENIA.WLASNE);
   }
 
@@ -93,12 +100,39 @@
     status = null;
     statusRealizacji = null;
     kodPodzialu = null;
+    filtrRodzajZamowienia = FILTR_RODZAJ_ZAMOWIENIA.WLASNE;
+    // Sets typ to DNI_WSTECZ together with the range ending at the end of today.
+    ustawDniWstecz(DOMYSLNA_LICZBA_DNI_WSTECZ);
+  }
+
+  /**
+   * Ustawia typ filtra DNI_WSTECZ i zakres dat od podanej liczby dni wstecz do konca dzisiejszego
+   * dnia.
+   * 
+   * @param liczbaDni liczba dni wstecz, nie mniejsza od zera
+   * @throws IllegalArgumentException gdy liczbaDni jest ujemna
+   */
+  public void ustawDniWstecz(final int liczbaDni) {
+    if (liczbaDni < 0) {
+      throw new IllegalArgumentException("liczbaDni < 0: " + liczbaDni); //$NON-NLS-1$
+    }
     typ = TYP_FILTRU.DNI_WSTECZ;
-    filtrRodzajZamowienia = FILTR_RODZAJ_ZAMOWIENIA.WLASNE;
     doDnia = Kalendarz.koniecDzisiejszegoDnia();
-    // This must come after doDnia, because the start date is derived from it: 30 days before the
-    // end of today.
-    odDnia = Kalendarz.dataWstecz(doDnia, 30);
+    // This must come after doDnia, because the start date is derived from it: liczbaDni days
+    // before the end of today.
+    odDnia = Kalendarz.dataWstecz(doDnia, liczbaDni);
+  }
+
+  /**
+   * Sprawdza, czy zakres dat filtra to podana liczba dni wstecz od konca dzisiejszego dnia. Typ
+   * filtra nie jest sprawdzany.
+   * 
+   * @param liczbaDni liczba dni wstecz
+   * @return Czy odDnia i doDnia odpowiadaja zakresowi ustawianemu przez ustawDniWstecz
+   */
+  public boolean czyOstatnieDni(final int liczbaDni) {
+    final Date dzis = Kalendarz.koniecDzisiejszegoDnia();
+    return dzis.equals(doDnia) && Kalendarz.dataWstecz(dzis, liczbaDni).equals(odDnia);
   }
 
   /** pobiera kod klienta filtra */
